The received records list can only be scrolled. Once several pages have been loaded through "load more", finding one receipt by its number, order, supplier or status means scanning every row by eye. The adapter should support narrowing the rows by typed text, matching without regard to case against those four shown values, and it should work with the list view's standard text filtering. With no filter text, the list must behave exactly as it does now. When data is replaced or more is loaded, the current filter should still apply.

The adapter keeps one list, `_list`, and exposes it directly. `getCount` returns `_list.size()`, `getItem` returns `_list.get(position)`, and `getView` binds `_list.get(position)` into the recycled `ViewHolder`. That holder shows the received number, order name, supplier name, formatted received date and display status. `refresh` swaps the list reference, and `addMoredate` appends to whatever list object the adapter holds. Each then calls `notifyDataSetChanged`. In other words, every record the adapter has been given is always a visible row.

That is the gap. The received list activity pages data in through `addMoredate` and wipes it with `refresh(new ArrayList<ReceivedListRecord>())`. The purchase order screen hands over its `_records`. Nothing in between lets a user narrow what is shown. The adapter is the natural place for this, because it already decides which record belongs at which position and which of its fields are turned into text.

I plan to have the class implement `android.widget.Filterable` and return a `Filter` from `getFilter`. A list view with text filtering turned on calls exactly that method. A screen with its own search box can call `getFilter().filter(text)` as well. A bespoke public setter would work only for code written against it. The platform interface is not part of `BaseAdapter`'s contract, so the class has to declare it itself.

The key structural decision is to keep two lists. `_list` stays what it is today: the complete data, which is the caller's own list object whenever one was passed to the constructor or to `refresh`. A new `_shownList` holds the rows actually displayed. While no filter text is set, `_shownList` is the very same object as `_list`, so the unfiltered path behaves exactly as it does now. When filter text is set, `_shownList` becomes a fresh `ArrayList` of the matching records. `getCount`, `getItem` and the lookup in `getView` all read `_shownList`. `getItemId` keeps returning the position, which is now a position among the shown rows, and that is what the list view expects.

The code suggests another route: filtering `_list` in place. I reject it. `_list` is the caller's list, so removing non-matching records would destroy the caller's data. The next `addMoredate` would then append to a list that silently lost rows, and clearing the filter could never bring them back. The documented property that `addMoredate` extends the caller's list also has to stay true. So the full list is never touched by filtering.

Threading needs care. `Filter.performFiltering` runs on a worker thread. `_list` is an `ArrayList` owned by the caller, and `addMoredate` changes it on the UI thread. Iterating it on the worker could race with an append and throw a `ConcurrentModificationException`. For that reason `performFiltering` only normalises the constraint and passes it back in `FilterResults.values`. The actual matching happens in `applyFilter`, which `publishResults` calls on the UI thread before `notifyDataSetChanged`. Pages here are small, so walking them on the UI thread is cheap. In return, all reads and writes of `_list`, `_shownList` and `_filterText` stay on one thread.

Normalisation trims the constraint and lower-cases it with `Locale.getDefault()`. A null, empty or whitespace-only constraint becomes a null `_filterText`, and null means "show everything". I use null rather than an empty-string sentinel so the check in `applyFilter` is a plain null test. In that case `_shownList` is set back to `_list` itself, so clearing the filter restores the exact unfiltered state.

Matching looks at the same four values that `getView` puts on screen as plain text: `getReceivedNo`, `getOrderName`, `getSupplierName` and `getDisplayStatus`. Each goes through `StringUtil.filterNULL`, the same call `getView` already makes on those getters, so a missing value cannot break the comparison. The value is lower-cased with the same locale and tested with `contains`. I leave out the date. The row shows it through `DateUtil.getSystemFromatString`, and matching the raw value would not match what the user sees. The icon is the same constant key for every row, so it says nothing useful. These getters are probably `String`-typed, since their results go straight through `filterNULL` into `setText`; that still has to be checked when compiling.

`refresh` and `addMoredate` must keep an active filter meaningful. Both now call `applyFilter` before `notifyDataSetChanged`. After `refresh`, the shown rows are the matches within the new list. After `addMoredate`, the new records are appended to `_list` as before, and any that match join the shown rows. With no filter, `applyFilter` just re-points `_shownList` at `_list`, so both methods behave as today. The constructor sets `_shownList` to `_list` after its empty-list fallback, which keeps the documented "getCount is 0 until data arrives" true. I also update the class header comment and the `addMoredate` comment to mention the filter.

Here is an example. Say the adapter holds three records numbered "RC-001", "RC-002" and "RC-010", with orders and suppliers that do not contain "rc-01", and the filter text is " RC-01 ". Today `getCount` is 3 and position 0 is RC-001. With the new code, the constraint normalises to "rc-01". "rc-001" and "rc-002" do not contain it, and "rc-010" does, so `getCount` is 1 and position 0 is RC-010. If `addMoredate` then brings in "RC-011", the caller's list grows to four records, exactly as it does today, and the shown rows become RC-010 and RC-011.

Now the same adapter with the filter cleared by an empty constraint. `_filterText` becomes null, `_shownList` is again the same object as `_list`, and `getCount` is 4, identical to what the current code would report for those four records. When the activity calls `refresh(new ArrayList<ReceivedListRecord>())` to reset, the count drops to 0 whether or not a filter is active, because the filter produces an empty match list from an empty source.

One subtlety: the filter text survives `refresh`. A screen that reloads data while a search is typed keeps showing only the matches, and I think that is what a user expects. A screen that wants a clean slate can pass an empty constraint through the filter.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the source list, and `addMoredate` still grows the caller's own list. A mixed-case, padded constraint matches number, order, supplier and status without regard to case, but does not match anything else. Records with null fields are neither matched nor crash the adapter. `refresh` and `addMoredate` reapply an active filter. Clearing the filter restores every row in its original order. Because `publishResults` runs on the looper, those tests need to drain the main looper before asserting counts.

@@ -3,7 +3,9 @@
  * status and a module icon. Rows are built once from the item layout and then recycled through a
  * ViewHolder stored as the tag, and every bind restyles the background by position and resets all
  * fields. The data list can be replaced with refresh or extended with addMoredate, each followed
- * by notifyDataSetChanged so the list view redraws.
+ * by notifyDataSetChanged so the list view redraws. Rows can also be narrowed through getFilter:
+ * only records whose number, order, supplier or status contain the filter text are shown, and
+ * refresh and addMoredate keep applying the current filter text.
  */
 package com.sollazo.imanage.received.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息列表适配器
  * 
  */
-public class ReceivedListAdapter extends BaseAdapter {
+public class ReceivedListAdapter extends BaseAdapter implements Filterable {
 	private Context _context;
 	private LayoutInflater _inflater;
 	/**
@@ -41,6 +46,16 @@
 	 * Empty rather than null when the constructor gets null, so getCount is 0 until data arrives.
 	 */
 	private List<ReceivedListRecord> _list;
+	/**
+	 * The rows actually shown. It is the same object as _list while no filter text is set, and a
+	 * separate list of the matching records otherwise.
+	 */
+	private List<ReceivedListRecord> _shownList;
+	/**
+	 * Current filter text, trimmed and lower-cased; null when every record is shown.
+	 */
+	private String _filterText;
+	private ReceivedFilter _filter;
 
 	public ReceivedListAdapter(Context context,List<ReceivedListRecord> list) {
 		this._context = context;
@@ -50,16 +65,17 @@
 		}else{
 			this._list = list;
 		}
+		this._shownList = this._list;
 		this._inflater = LayoutInflater.from(context);
 		_iconHelper = IconHelper.getInstance(context);
 	}
 
 	public int getCount() {
-		return _list.size();
+		return _shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return _list.get(position);
+		return _shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -86,7 +102,7 @@
 		}
 		// 处理列表背景
 		ViewUtil.setBackgroundColor4List(_context, position, view);
-		ReceivedListRecord item = _list.get(position);
+		ReceivedListRecord item = _shownList.get(position);
 		holder._receivedNoTV.setText(StringUtil.filterNULL(item
 				.getReceivedNo()));
 		holder._orderTV.setText(StringUtil.filterNULL(item
@@ -107,16 +123,82 @@
 
 	public void refresh(List<ReceivedListRecord> list) {
 		this._list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Adds to the list object the adapter currently holds, which is the caller's own list if one
-	 * was passed to the constructor or to refresh.
+	 * was passed to the constructor or to refresh. The current filter text is applied again.
 	 */
 	public void addMoredate(List<ReceivedListRecord> list) {
 		_list.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new ReceivedFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from _list with the current filter text. Runs on the UI thread,
+	 * because _list is the caller's own list and is changed there.
+	 */
+	private void applyFilter() {
+		if (_filterText == null) {
+			_shownList = _list;
+			return;
+		}
+		List<ReceivedListRecord> matches = new ArrayList<ReceivedListRecord>();
+		for (ReceivedListRecord item : _list) {
+			if (matches(item, _filterText)) {
+				matches.add(item);
+			}
+		}
+		_shownList = matches;
+	}
+
+	private boolean matches(ReceivedListRecord item, String text) {
+		return contains(item.getReceivedNo(), text)
+				|| contains(item.getOrderName(), text)
+				|| contains(item.getSupplierName(), text)
+				|| contains(item.getDisplayStatus(), text);
+	}
+
+	private boolean contains(String value, String text) {
+		return StringUtil.filterNULL(value).toLowerCase(Locale.getDefault())
+				.contains(text);
+	}
+
+	/**
+	 * Only normalises the text off the UI thread; the matching itself is done in publishResults.
+	 */
+	private class ReceivedFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					text = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			_filterText = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
